The store map opens centred on the store, but there is no quick way back once the user has moved it. After panning or zooming away, the user has to find the store by hand. The marker can also be dragged, and after a drag it no longer stands at the store's position until the screen is reopened.

Tapping the store's name or address on this screen should bring the map back to its opening position and zoom, with the marker at the store again. If the store's coordinates could not be read, the tap should say so.

The screen positions the map once, in onCreate. It calls moveCamera with the store's latitude and longitude at zoom 16F and then adds a marker at the same coordinates. Nothing from that work is kept: the LatLng objects are temporaries inside the call expressions, and the result of addMarker is dropped. After onCreate has run, the activity still has the raw coordinates in mArrangeOnDoor, but it holds no LatLng and no marker that it could use to restore the opening view.

That matters because the user can change both parts of the view. The map can be panned and zoomed, and the marker is built with draggable(true), so a drag moves the marker that is supposed to show where the store is. The two settings just above the try block do not help either. The my-location button is enabled while the my-location layer is turned off, and in any case that button is about the user's position, not the store's.

The need is therefore a way back to the store that works at any time. The name and address views are a natural place for it, because they already describe the store and currently only receive their text in onCreate. The activity already implements View.OnClickListener, and onClick already dispatches on view.id for the back and navigate views. Two more ids in that when expression fit the existing structure and need no new layout element.

I considered making the marker non-draggable instead. That would remove one way of losing the position, but the user could still pan away, and it would take away something that works today. I also considered a separate floating button, but that needs a layout change and an icon, while the two text views already exist. Keeping draggable(true) and offering a way back covers both cases with less change.

To support this, the activity has to remember two things: the store's LatLng and the Marker returned by addMarker. I keep them as nullable properties, mStorePosition and mStoreMarker, rather than lateinit ones, because each of them can legitimately be missing. The zoom level moves into mStoreZoom, so that the opening view and the restored view cannot drift apart. Its value stays 16F, so the opening zoom is the same as now.

In onCreate the coordinates are now converted once, into a local position, and that one object serves the camera, the marker and mStorePosition. Today the same two conversions are written out twice, once for moveCamera and once for the marker. The order of effects is kept: a null or malformed coordinate still throws inside the try block before the camera moves or a marker is added. The existing catch therefore handles it as before, and mStorePosition simply remains null.

I assign mStorePosition before calling moveCamera and addMarker. If adding the marker fails for some reason, for example while its icon is being prepared, the coordinates are still valid and a later tap can still centre the map. In that case mStoreMarker is null, and the safe call in returnToStore skips the marker. The only state in which returnToStore has nothing to show is a missing position, and there it shows a toast and returns. A silent tap would look like a broken control.

Take a store whose coordinates are 31.2304 and 121.4737. Under the present lines the map opens on that point at zoom 16F. If the user zooms out to level 8, pans to 30.0, 120.0 and drags the marker there, tapping the address does nothing, because no listener is registered on it in onCreate, and the marker stays where it was dropped. Under the new lines the same tap sets the marker's position to 31.2304, 121.4737 and animates the camera to that point at zoom 16F.

For a store whose latitude is null, the present lines throw at the !! operator, so the map gets neither the camera move nor the marker. That stays true. A tap on the name afterwards does nothing today, whereas with the new lines returnToStore finds mStorePosition null and shows the message that the store position could not be obtained. It does not touch the camera, so the map stays wherever the user has left it.

I use animateCamera for the return and leave moveCamera in onCreate. When the screen opens there is no earlier view worth animating from, but on a tap the movement shows the user where the store lies relative to the place they were looking at. I set the marker before starting the animation, so that it already stands at the store when the camera arrives. Restoring the zoom as well as the centre is deliberate, because a centred map at a very low zoom level would still not show the surroundings of the store.

Timing is not a concern. The new listeners are registered after aMap has been assigned, and clicks are delivered on the main thread only once onCreate has finished, so returnToStore never runs before aMap is ready. Registration goes through setOnSafeClickListener, as it does for the navigate view, which probably also filters out rapid repeated taps. Even if it does not, a second call only sets the same position and starts the same camera movement. The class comment and the file header describe which views react to clicks, so both have to mention the name and address.

A test should pin down three cases. With valid coordinates, moving the camera and the marker and then clicking either text view should return both to the store at zoom 16F. With a null coordinate, a click should show the toast and leave the camera alone. The navigate and back views should still do what they do now, since their branches in onClick are untouched. One thing still to check on a device is the layout, because a parent that intercepts touches around the two text views would keep the taps from arriving.

@@ -4,7 +4,8 @@
  * the map, drop a marker and fill the name and address views. Tapping the navigate view builds a
  * bottom dialog with one button per supported map package found on the device. Each button fires a
  * VIEW intent with that app's URI scheme and the store's coordinates, then closes the dialog. The
- * activity's lifecycle callbacks are passed on to the MapView.
+ * activity's lifecycle callbacks are passed on to the MapView. Tapping the store's name or address
+ * brings the camera and the marker back to the store.
  */
 package com.zendador.ybrenstore.ui.map
 
@@ -36,6 +37,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.zendador.base.base.BaseActivity
 import com.zendador.base.util.setOnSafeClickListener
@@ -46,12 +48,22 @@
 import com.zendador.ybrenstore.R
 
 /**
- * Implements OnTouchListener and OnClickListener itself, so the back and navigate views route
- * their clicks into onClick below.
+ * Implements OnTouchListener and OnClickListener itself, so the back, navigate, store name and
+ * store address views route their clicks into onClick below.
  */
 class GaodMapActivity : BaseActivity<MapContract>() , View.OnTouchListener, View.OnClickListener {
     private lateinit var aMap: AMap
     private lateinit var mArrangeOnDoor: YBRArrangeOnDoorData
+
+    // Zoom level of the opening view, used again when the map returns to the store.
+    private val mStoreZoom = 16F
+
+    // The store's coordinates as read in onCreate; stays null if they are missing or malformed.
+    private var mStorePosition: LatLng? = null
+
+    // The store's marker. The user can drag it, so it is kept here to be put back later.
+    private var mStoreMarker: Marker? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.gaod_map_layout
     }
@@ -104,6 +116,10 @@
             // Click events reach here through the setOnSafeClickListener registration in onCreate.
             R.id.ondoor_arrange_navi -> {
                 showNavigationDialog()
+            }
+            // Both views describe the store, so a tap on either one leads back to it on the map.
+            R.id.ondoor_arrange_name, R.id.ondoor_arrange_address -> {
+                returnToStore()
             }
         }
     }
@@ -247,6 +263,25 @@
         }
     }
 
+    /**
+     * Restores the view that onCreate opens with, after the user has panned or zoomed the map or
+     * dragged the marker. Without usable store coordinates the map is left as it is and a toast
+     * is shown.
+     */
+    private fun returnToStore() {
+        val position = mStorePosition
+        if (position == null) {
+            ToastManager.getInstance().showToast("门店位置信息获取失败")
+            return
+        }
+        // The marker goes back first, so it already stands at the store when the camera arrives.
+        // It is null only if adding it failed in onCreate; the camera can still move then.
+        mStoreMarker?.position = position
+        // Animated, unlike the first positioning, so the user sees where the store lies relative
+        // to the area looked at before.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mStoreZoom))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The MapView must receive onCreate with the saved state before its map object is fetched
@@ -259,21 +294,26 @@
         findViewById<TextView>(R.id.ondoor_arrange_address).text =
                 "${mArrangeOnDoor.mZhantingCity}${mArrangeOnDoor.mZhantingDistrict}${mArrangeOnDoor.mZhantingAddress}"
         findViewById<TextView>(R.id.ondoor_arrange_navi).setOnSafeClickListener(this)
+        // Tapping the name or the address brings the map back to the store.
+        findViewById<TextView>(R.id.ondoor_arrange_name).setOnSafeClickListener(this)
+        findViewById<TextView>(R.id.ondoor_arrange_address).setOnSafeClickListener(this)
         // Shows the my-location button while keeping the my-location layer itself turned off.
         aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.isMyLocationEnabled = false
         try {
-            // Centres the camera on the store at zoom level 16. A null coordinate makes !! throw,
-            // and the catch then shows a toast, leaving the map without camera move or marker.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
+            // A null coordinate makes !! throw, and the catch then shows a toast, leaving the map
+            // without camera move or marker and mStorePosition null.
+            val position = LatLng(
                     mArrangeOnDoor.mMapPositionData.mLatitude!!.toDouble(),
-                    mArrangeOnDoor.mMapPositionData.mLongtitude!!.toDouble()), 16F))
+                    mArrangeOnDoor.mMapPositionData.mLongtitude!!.toDouble())
+            mStorePosition = position
+            // Centres the camera on the store.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mStoreZoom))
             // The marker uses the same coordinates as the camera, is titled with the store address
-            // and can be dragged.
-            aMap.addMarker((MarkerOptions())
+            // and can be dragged; returnToStore puts it back.
+            mStoreMarker = aMap.addMarker((MarkerOptions())
                     .title(mArrangeOnDoor.mZhantingAddress).period(12345)
-                    .position(LatLng(mArrangeOnDoor.mMapPositionData.mLatitude!!.toDouble(),
-                            mArrangeOnDoor.mMapPositionData.mLongtitude!!.toDouble()))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.resources, R.mipmap.icon_dw_2)))
                     .draggable(true))
         } catch (e: Exception) {
